The lock/unlock report can only show latitude and longitude as two separate columns, so copying or reading a position means combining two cells. Let a header named "latlng" select a single column with both coordinates, left blank for records at 0.0, 0.0. Existing columns must stay unchanged.

The item has the column keys LAT and LON, and each gets its own title of width 80 with the DOUBLE column type. The longitude cell is simply String.valueOf(this.lon). No key stands for the pair, so a user who wants the position in one place has to select two columns and join them by eye. The lon title already takes its label from R.string.latlng, so a suitable heading for a joint column exists and no new resource is needed.

I add a third key, "latlng", beside the two existing ones instead of changing what "lat" or "lon" produce. Header choices that name those keep their numeric columns. The new cell is text, since two numbers with a comma between them are not a double, so its title passes null for the column type, as the platform title does. It gets a width of 160, twice that of a single coordinate. The cell is appended once the nine field cells are in a list, because it is derived from two fields and has none of its own.

With lat 12.5 and lon 77.25, the present code can offer "77.25" as the longitude cell but nothing that holds both values; the new cell reads "12.5, 77.25". With both at 0.0, the longitude cell still reads "0.0", while the joint cell is empty, because a pair of zeros most likely means that no position was recorded. Only the pair counts as missing: lat 0.0 with lon 32.5 is a real place on the equator and gives "0.0, 32.5".

Titles and cells are matched by key, so both sides have to use the same constant. A header already named "latlng" is probably ignored today and would start to show a column, which is the intent. A test should pin down the joined text, the blank for two zeros, the single-zero case, and that selecting "lat" and "lon" gives the same cells as before.

@@ -42,6 +42,10 @@
     public static final String DURATION = "duration";
     public static final String LAT = "lat";
     public static final String LON = "lon";
+    /**
+     * Column that shows both coordinates in one cell. It has no JSON field of its own.
+     */
+    public static final String LATLNG = "latlng";
     /**
      * Static, so one column set serves every instance. It is never written out with a serialized
      * instance, because Java serialization skips static fields.
@@ -182,7 +186,13 @@
         tableRowDataArr[6] = new TableRowData(String.valueOf(this.lon), null, LON, 2, null);
         tableRowDataArr[7] = new TableRowData(this.platform, null, PLATFORM, 2, null);
         tableRowDataArr[8] = new TableRowData(this.rfidNo, null, RFID_NO, 2, null);
-        return CollectionsKt.arrayListOf(tableRowDataArr);
+        ArrayList<TableRowData> cells = CollectionsKt.arrayListOf(tableRowDataArr);
+        // Derived from two fields. Both at 0.0 is taken as no position, so the cell stays blank; a
+        // single 0.0 is a valid coordinate and is shown.
+        boolean noPosition = this.lat == 0.0 && this.lon == 0.0;
+        String latLng = noPosition ? "" : this.lat + ", " + this.lon;
+        cells.add(new TableRowData(latLng, null, LATLNG, 2, null));
+        return cells;
     }
 
     /**
@@ -276,6 +286,9 @@
             String string7 = context.getString(R.string.latlng);
             Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.latlng)");
             arrayList.add(new TitleItem(string7, 80, false, 0, LockUnlockDetailItem.LON, columnType, false, 76, null));
+            // The combined column reuses the latlng label. Its cell is text, so it does not get the
+            // DOUBLE type.
+            arrayList.add(new TitleItem(string7, 160, false, 0, LockUnlockDetailItem.LATLNG, null, false, 108, null));
             String string8 = context.getString(R.string.platform);
             Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.platform)");
             arrayList.add(new TitleItem(string8, 0, false, 0, LockUnlockDetailItem.PLATFORM, null, false, 110, null));
